The anniversary picker in the date of birth and anniversary dialog only stops future dates. A user can choose an anniversary years before their own birth date, and it is submitted without comment. We want the dialog to respect the birth date it knows, whether picked or prefilled. The anniversary picker should not offer earlier days, and if the two dates still conflict on submit, the user should see a short message and nothing should be sent. The anniversary stays optional, and an unreadable or future prefilled birth date must not block anyone. Dates that make sense together should be sent exactly as now.

The dialog treats its two dates as unrelated. When the anniversary field is tapped, the picker gets a single bound, setMaxDate with the current moment, and the birth date plays no part. On submit, the code before the params map only insists that the birth date is present. Nothing between picking and posting compares the two values, so an impossible pair goes straight through.

A concrete case: the user picks 12 June 1990 as the birth date and 3 March 1985 as the anniversary. Under the present lines the anniversary picker accepts 1985 because it lies in the past, the birth date text is not empty, and both strings go into the request. With the change, the anniversary picker starts at 12 June 1990, so March 1985 cannot be chosen in that order at all.

Order matters, though. The user can fill in the anniversary first, while no birth date is known, and then choose a later birth date. A lower bound on the picker cannot help there, because the anniversary picker has already closed. So I need a check on submit as well: in the same example entered the other way round, submit shows "Your anniversary cannot be before your date of birth" and returns before the params map is built.

I considered wiping the anniversary as soon as a conflicting birth date is picked. That keeps the two consistent without a submit check, but it assumes the anniversary is the wrong one. The slip may just as well be in the birth date, and then the user would lose a correct entry. Leaving both in place and explaining the conflict lets them fix whichever is wrong.

The next question is where the comparable values come from. The tempting route is to parse the text of the two fields on submit. The comment by the params says the text is either the picker's format or dd-MM-yyyy when setDob filled the field, so there may be two formats, and the first is decided inside Dialogs. Guessing it here would tie this dialog to a detail that could change elsewhere, and a wrong guess would misread dates silently.

Instead I keep a Date beside each field, mDobDate and mAnniversaryDate, and leave the displayed text alone. When onPickDate fires, I read year, month and day from the DatePickerDialog itself. On the platform dialog those are the values being confirmed. I assume Dialogs.getDatePicker reports through the dialog's normal date listener, which is probably so, given that it returns a plain DatePickerDialog.

The callback is created inside the expression that produces the dialog, so Java does not let it refer to mDatePicker: the local is not yet assigned. A field holding the latest picker would compile, but a quick double tap could open two pickers, and the first would then read its date from the second. A one-element array local to each tap gives every callback its own dialog. It is slightly clumsy, but correct.

All stored dates have to sit at the same time of day, or equal days could compare as unequal. The yyyy-MM-dd parser in setDob yields local midnight, so getPickedDate clears a Calendar before setting the three values and gets local midnight too. An anniversary on the birth date itself therefore passes, since before is strict. That is hardly realistic, but the request is only about earlier dates, and the picker's first day then agrees with the submit check.

The prefilled path needs the same treatment. For "1990-06-12", setDob currently parses the value, formats it as 12-06-1990 and throws the Date away. Now it keeps that Date and formats from it, so the text shown is identical and the anniversary picker gets its lower bound. If parsing fails, the raw string is still shown, and I set mDobDate to null so that an earlier pick cannot linger behind text it no longer matches.

A prefilled birth date may also parse well and still be nonsense. If it lies in the future, using it as a minimum would put the picker's lower bound above its upper one, and the submit check would reject every anniversary. The header says setDob locks the field, so the user could not repair it. getEarliestAnniversary therefore returns null for a future birth date, and both the picker and the submit check go through it, which leaves such a user where they are today.

At the other end, a very old parsed date could lie before the picker's own default minimum. Passing that to setMinDate would widen the range rather than narrow it, and the year list would become odd. I compare with getMinDate first and only raise the bound. The submit check needs no counterpart, because an anniversary from the picker cannot fall before such a date anyway.

The anniversary stays optional. The submit check first asks whether its text is empty, and isAnniversaryBeforeBirth also needs both Dates to be known, so a birth date alone goes through as it does now. One limit remains: I am not adding a way to empty the anniversary field, so someone who sees the message picks a new date or corrects the birth date. It is also worth checking that the layout does not allow typing into these fields, since typed text would not update the stored dates.

Nothing changes for code that uses the dialog. AccountDialogsTest constructs it from a context alone, and the constructor needs nothing new; setDob keeps its signature. The request still carries the text of the fields under the same keys, so the server sees the same format. The only visible differences are the narrower picker and the new message. I also extend the header comment, since its sentence about what submit requires would otherwise be incomplete.

Tests should pin down both orders of entry. After setDob("1990-06-12"), the anniversary picker's minimum should be local midnight on that day. With an anniversary in 1985 picked first and the birth date set afterwards, submit should post nothing. An anniversary on 12 June 1990 should be posted, as should an empty one. Finally, setDob with unparseable text or with a future date should leave the picker's default minimum alone and let an anniversary through.

@@ -2,7 +2,9 @@
  * Collects the user's date of birth and an optional anniversary date, then posts both to
  * "userapi/dob-and-anniversary" through the base dialog's post. Tapping either date field opens a
  * date picker that writes its formatted result back into that field. Submit requires a birth date,
- * and the server's reply comes back through onApiResult. A successful reply confirmed with OK, or
+ * and refuses an anniversary that falls before it. The anniversary picker starts at the birth date
+ * when that is known. The server's reply comes back through onApiResult. A successful reply
+ * confirmed with OK, or
  * a tap on Skip, sets the app-wide skipped flag and closes the dialog. setDob can prefill and lock
  * the birth-date field with a known value.
  */
@@ -40,6 +42,11 @@
     private final TextInputEditText vAnniversary;
     private final View vSubmit;
     private final View vSkip;
+
+    // The days behind the text of the two fields, both at local midnight. They are kept apart from
+    // the text because the picker and setDob may format it differently. Null means not known.
+    private Date mDobDate;
+    private Date mAnniversaryDate;
 
     /**
      * The constructor looks up its views right after super returns, so the date_birthday,
@@ -122,6 +129,13 @@
                 return;
             }
 
+            // The picker already hides days before a known birth date, but the birth date may have
+            // been filled in after the anniversary. Both entries are kept, as either may be wrong.
+            if (!TextUtils.isEmpty(anniversary) && isAnniversaryBeforeBirth()) {
+                Dialogs.showSnack(v, "Your anniversary cannot be before your date of birth");
+                return;
+            }
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", User.INSTANCE.getId());
             // Dates are sent as the text shown in the fields: the picker's format, or dd-MM-yyyy
@@ -137,12 +151,16 @@
             dismiss();
 
         } else if (v == vDob) {
+            // Lets the callback reach the dialog it belongs to, which is only assigned afterwards.
+            final DatePickerDialog[] opened = new DatePickerDialog[1];
             final DatePickerDialog mDatePicker = Dialogs.getDatePicker(getContext(), new Dialogs.DatePickerCallback() {
                 @Override
                 public void onPickDate(String formattedDate) {
                     vDob.setText(formattedDate);
+                    mDobDate = getPickedDate(opened[0]);
                 }
             });
+            opened[0] = mDatePicker;
 
             Date currentTime = new Date();
             Calendar c = Calendar.getInstance();
@@ -154,16 +172,60 @@
             mDatePicker.show();
 
         } else if (v == vAnniversary) {
+            // Same arrangement as for the birth date above.
+            final DatePickerDialog[] opened = new DatePickerDialog[1];
             final DatePickerDialog mDatePicker = Dialogs.getDatePicker(getContext(), new Dialogs.DatePickerCallback() {
                 @Override
                 public void onPickDate(String formattedDate) {
                     vAnniversary.setText(formattedDate);
+                    mAnniversaryDate = getPickedDate(opened[0]);
                 }
             });
+            opened[0] = mDatePicker;
+
             // An anniversary cannot be in the future, so the cap is the current moment.
             mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+            // Nor can it be before the birth date. The bound is only ever raised, so a very old
+            // birth date does not widen the picker's default range.
+            Date earliest = getEarliestAnniversary();
+            if (earliest != null && earliest.getTime() > mDatePicker.getDatePicker().getMinDate()) {
+                mDatePicker.getDatePicker().setMinDate(earliest.getTime());
+            }
             mDatePicker.show();
         }
+    }
+
+    /**
+     * Returns the day selected in the picker at local midnight, so that two dates for the same day
+     * compare as equal.
+     */
+    private static Date getPickedDate(DatePickerDialog picker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+        return c.getTime();
+    }
+
+    /**
+     * Returns the birth date as the first day an anniversary may fall on, or null when there is no
+     * usable birth date. A prefilled date in the future is ignored, since it would rule out every
+     * anniversary.
+     */
+    private Date getEarliestAnniversary() {
+        if (mDobDate == null || mDobDate.after(new Date())) {
+            return null;
+        }
+        return mDobDate;
+    }
+
+    /**
+     * True only when both dates are known and the anniversary is on an earlier day.
+     */
+    private boolean isAnniversaryBeforeBirth() {
+        Date earliest = getEarliestAnniversary();
+        return earliest != null && mAnniversaryDate != null && mAnniversaryDate.before(earliest);
     }
 
     public void setDob(String date) {
@@ -175,8 +237,11 @@
                 SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 // Turns yyyy-MM-dd into dd-MM-yyyy. If parsing fails, the raw string is logged
                 // past and shown unchanged.
-                date = myFormat.format(fromUser.parse(date));
+                mDobDate = fromUser.parse(date);
+                date = myFormat.format(mDobDate);
             } catch (Exception e) {
+                // The raw text replaces whatever was picked before, so the old day must go too.
+                mDobDate = null;
                 Log.exception(e);
             }
             vDob.setText(date);
